The four article-writing helpers in RoomUtil each repeat the same four lines that copy the title, edition, dataset and section keys onto the article. The two helpers that resolve an existing row also repeat the same five-part uid lookup. On top of that, the external-article insert and the per-edition insert are two identical bodies under different names. A change to how an article is tied to its parents, or to how its row is found, currently has to be made in up to four places. Consolidate this so that each step has one home, and keep every public method's behaviour and signature exactly as it is today.

Four public methods write articles: insertContentMappingEntity, insertArticleEntity, insertExternalArticleEntity and insertArticleEntityForEdition. Each one opens with the same four assignments. They copy titleKey, editionId, dataSetKey and sectionId from the parameters onto the ArticleEntity. The first two then make the same call, db.articleDao().getUid(titleKey, editionId, dataSetKey, sectionId, entity.contentKey), and branch on whether the result is 0.

The duplication matters more here than it would elsewhere in the class. The mapping step and the body step have to agree exactly on which row an article is. insertArticleEntity throws an IllegalStateException when getUid returns 0. It relies on insertContentMappingEntity having created a row under the very same five-part key.

At present that agreement rests on two hand-copied lookup calls. If someone changes the identity in one of them, for example by adding a part to the key, and forgets the other, the body writer can miss rows the mapping writer created. Every article download that missed its row would then fail at the throw.

The other pair is simpler. insertExternalArticleEntity and insertArticleEntityForEdition have the same statements in their bodies, and only the comments differ. The comment on the second one already says it takes the same steps as the first. Two copies of one behaviour invite drift, where a later fix lands in one and not the other.

My plan has two parts. First, I add a private helper that stamps the four parent keys onto an ArticleEntity. Second, I add a private helper that calls the first and then returns the article's uid from getUid with the five-part key. insertContentMappingEntity and insertArticleEntity will both take their uid from the second helper, so the identity of an article is defined in exactly one place.

The comment about the five parts moves onto that helper, since that is now where the key is built. The comment in insertArticleEntity about the body needing an existing mapping row stays where it is, because the throw it describes stays in that method.

For the two unchecked inserts, insertExternalArticleEntity calls the stamping helper and then db.articleDao().insert(entity). insertArticleEntityForEdition delegates straight to insertExternalArticleEntity with the same arguments. The comment on the per-edition method still says it takes the same steps, which remains true and now holds by construction.

I considered two alternatives and rejected both. I could collapse insertArticleEntityForEdition into a deprecated alias, or remove it. But DataSetDownloadTask calls it by name, and the two entry points may well diverge on purpose later, so both public names stay.

I also looked at going further and folding the whole "look up, insert if 0, else copy uid and update" pattern into a generic helper shared by titles, editions, datasets, sections and blobs. Each DAO has its own update signature, so that would need a callback per entity type. That adds more indirection than it saves, and this file has no such abstraction to build on today. The article helpers are the place where the repetition is exact and where consistency actually carries weight, so I stop there.

Behaviour has to stay identical for callers. The stamping helper assigns the same four fields from the same parameters. The lookup helper passes the parameters, not the entity fields, to getUid, just as the current code does, and reads contentKey from the entity as before.

The stamping still happens before the lookup. That ordering matters for insertArticleEntity, because its exception message is built from entity.titleKey, entity.editionId, entity.dataSetKey, entity.sectionId and entity.contentKey. The message text therefore stays the same. Nothing changes about when insert versus update happens, about the uid being copied onto the entity on the update path, or about which exceptions are thrown.

Here is a concrete case: titleKey "daily", editionId 42, dataSetKey "news", sectionId 7, and an entity whose contentKey is "a1". Today insertArticleEntity sets those four fields on the entity and queries getUid("daily", 42, "news", 7, "a1"). If no mapping exists, it throws with "Article uid cannot be 0=daily/42/news/7/a1". After the change, the helper sets the same four fields and issues the same query, so the result is the same throw with the same text.

If the mapping row exists with uid 15, then today and afterwards the entity's uid becomes 15 and updateArticle runs with the same arguments.

A second case is insertArticleEntityForEdition with titleKey "daily", editionId 42, dataSetKey "news", sectionId 3, and an entity carrying stale values in those fields. Today the stale values are overwritten and the row is inserted with "daily"/42/"news"/3. After the change, the per-edition method forwards to insertExternalArticleEntity, which stamps the same values and inserts the same row.

One edge case concerns a null entity. Today a null entity throws a NullPointerException at the first field assignment. It still does, now inside the stamping helper, which is the same exception type at the same logical step. Null titleKey or dataSetKey values are copied through unchanged, as before. Whatever getUid does with nulls is untouched.

Because both helpers are private and static, no caller or subclass can observe them. No public signature changes, and the other entity helpers are left as they are.

A test should pin down four things:

- insertArticleEntity, called before any mapping exists, throws IllegalStateException with the exact message built from the stamped keys.
- After insertContentMappingEntity, insertArticleEntity with the same five keys finds the row and copies its uid onto the entity. Calling insertContentMappingEntity twice for the same keys updates rather than duplicates.
- insertExternalArticleEntity and insertArticleEntityForEdition each insert one row carrying the stamped parent keys, even when the entity arrives with different values in those fields.
- Neither of those two inserts performs a lookup, so calling either twice yields two rows.

@@ -98,13 +98,7 @@
 
     // Inserts the content mapping, or updates it if the article already exists
     public static void insertContentMappingEntity(@NonNull HermesDatabase db, String titleKey, long editionId, String dataSetKey, long sectionId, ArticleEntity entity) {
-        entity.titleKey = titleKey;
-        entity.editionId = editionId;
-        entity.dataSetKey = dataSetKey;
-        entity.sectionId = sectionId;
-        // An article is identified by five parts: title, edition, dataset, section and content
-        // key.
-        long uid = db.articleDao().getUid(titleKey, editionId, dataSetKey, sectionId, entity.contentKey);
+        long uid = stampArticleKeysAndGetUid(db, titleKey, editionId, dataSetKey, sectionId, entity);
         if (uid == 0) {
             db.articleDao().insert(entity);
         } else {
@@ -117,13 +111,9 @@
 
     // Updates the article data of an existing content mapping
     public static void insertArticleEntity(@NonNull HermesDatabase db, String titleKey, long editionId, String dataSetKey, long sectionId, ArticleEntity entity) {
-        entity.titleKey = titleKey;
-        entity.editionId = editionId;
-        entity.dataSetKey = dataSetKey;
-        entity.sectionId = sectionId;
         // The body can only be attached to a mapping row that already exists. Calling this first,
         // or for a content key absent from the mapping, throws IllegalStateException.
-        long uid = db.articleDao().getUid(titleKey, editionId, dataSetKey, sectionId, entity.contentKey);
+        long uid = stampArticleKeysAndGetUid(db, titleKey, editionId, dataSetKey, sectionId, entity);
         if (uid == 0) {
             throw new IllegalStateException("Article uid cannot be 0=" + entity.titleKey + "/" + entity.editionId + "/" + entity.dataSetKey + "/" + entity.sectionId + "/" + entity.contentKey);
         } else {
@@ -133,23 +123,16 @@
     }
 
     public static void insertExternalArticleEntity(@NonNull HermesDatabase db, String titleKey, long editionId, String dataSetKey, long sectionId, ArticleEntity entity) {
-        entity.titleKey = titleKey;
-        entity.editionId = editionId;
-        entity.dataSetKey = dataSetKey;
-        entity.sectionId = sectionId;
         // No uid lookup is made, so the row is not checked against existing ones the way
         // insertContentMappingEntity checks.
+        stampArticleKeys(entity, titleKey, editionId, dataSetKey, sectionId);
         db.articleDao().insert(entity);
     }
 
     public static void insertArticleEntityForEdition(@NonNull HermesDatabase db, String titleKey, long editionId, String dataSetKey, long sectionId, ArticleEntity entity) {
-        entity.titleKey = titleKey;
-        entity.editionId = editionId;
-        entity.dataSetKey = dataSetKey;
-        entity.sectionId = sectionId;
         // Same steps as insertExternalArticleEntity: the parent keys are stamped and the row is
         // inserted with no existence check.
-        db.articleDao().insert(entity);
+        insertExternalArticleEntity(db, titleKey, editionId, dataSetKey, sectionId, entity);
     }
 
     public static void insertBlobEntity(@NonNull HermesDatabase db, String titleKey, long editionId, BlobEntity entity) {
@@ -177,4 +160,22 @@
         }
         return customParamMap;
     }
+
+    // Copies the parent keys onto the article. Every article helper does this first, so rows
+    // written by any of them carry the title, edition, dataset and section they were given.
+    private static void stampArticleKeys(@NonNull ArticleEntity entity, String titleKey, long editionId, String dataSetKey, long sectionId) {
+        entity.titleKey = titleKey;
+        entity.editionId = editionId;
+        entity.dataSetKey = dataSetKey;
+        entity.sectionId = sectionId;
+    }
+
+    // Stamps the parent keys and returns the uid of the matching article row, or 0 if there is
+    // none. An article is identified by five parts: title, edition, dataset, section and content
+    // key. insertContentMappingEntity and insertArticleEntity both resolve rows here, so they
+    // always agree on which row an article is.
+    private static long stampArticleKeysAndGetUid(@NonNull HermesDatabase db, String titleKey, long editionId, String dataSetKey, long sectionId, ArticleEntity entity) {
+        stampArticleKeys(entity, titleKey, editionId, dataSetKey, sectionId);
+        return db.articleDao().getUid(titleKey, editionId, dataSetKey, sectionId, entity.contentKey);
+    }
 }
